Reading a cell in the layer profile table is hard to follow: the profile type row and the parameter rows are packed into nested conditionals, and the row-to-parameter offset is repeated for writing. Make the cell logic readable and state the offset once, with every cell's content unchanged.

The table puts the profile type in row 0 and the profile parameters below it, so every access to a parameter has to shift the row by one. At present getValueAt and setValueAt each write that shift as parameters()[row - 1]. The two copies have to agree, otherwise a value typed next to one parameter would land in another. On top of that, getValueAt picks its result through two chained conditional expressions, and the second carries an (Object) cast on its last branch, which the compiler does not need even though the branches have unrelated types. The cast says nothing about the table and only distracts from which column shows what.

I give the row shift a single home in a small private parameterAt, next to parameters(), and let both methods call it. In getValueAt the row 0 case becomes its own block and the parameter columns become a switch. Each branch then returns its own value directly, boxing happens per return and the cast goes away. Splitting the table into separate row objects would also remove the shift, but that is far more machinery than one header-like row deserves.

The catch-all branches need care. Today any column other than 0 and 1 yields an empty string in row 0 and the calculate flag in a parameter row, so the switch keeps the flag under default rather than under case 2 with some new failure. The early return for row 0 in setValueAt stays ahead of the lookup, so parameterAt is never asked for index -1 there.

For row 0 and column 1 both forms give the profile type, and for row 0 and column 2 both give "". For row 2 and column 0 both read the parameter at index 1 and return its name; column 2 of that row gives its flag as a Boolean. A test should pin those cells, and also check that setting column 2 of row 2 to true changes the parameter at index 1 and no other.

@@ -45,6 +45,11 @@
         return p == null ? new Parameter[0] : p;
     }
 
+    /** The parameter of a table row; row 0 is the profile type, so parameters start at row 1. */
+    private Parameter parameterAt(int row) {
+        return parameters()[row - 1];
+    }
+
     @Override
     public int getRowCount() { return 1 + parameters().length; }
 
@@ -59,16 +64,23 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (row == 0) return col == 0 ? "Profile" : col == 1 ? m_layer.getProfile().getProfileType() : "";
-        Parameter p = parameters()[row - 1];
-        return col == 0 ? p.getName() : col == 1 ? p.getDisplayValue() : (Object) Boolean.valueOf(p.isCalculate());
+        if (row == 0) {
+            if (col == 0) return "Profile";
+            return col == 1 ? m_layer.getProfile().getProfileType() : "";
+        }
+        Parameter p = parameterAt(row);
+        switch (col) {
+            case 0: return p.getName();
+            case 1: return p.getDisplayValue();
+            default: return Boolean.valueOf(p.isCalculate());
+        }
     }
 
     /** The profile type (row 0) is changed by the layer dialog itself. */
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (row == 0) return;
-        Parameter p = parameters()[row - 1];
+        Parameter p = parameterAt(row);
         if (col == 1) p.setDisplayValueNumber(UtilsLeo.stringToDouble(String.valueOf(value)));
         else if (col == 2) p.setCalculate(((Boolean) value).booleanValue());
         fireTableRowsUpdated(row, row);
